Nothing in the clean history screen's log shows why the gray tab's red dot appears or disappears, or whether the gray page's ad load actually ran or was skipped. That makes stale red dots and missing ads hard to trace.

The red dot on the gray tab is driven from two places. The size listener sets it from `uncleanNum > 0` whenever the gray fragment reports a change. `onPageSelected` clears it outright when page 1 is reached, after calling `setAllRead`. Nothing records either decision. If the dot reappears after being hidden, for example because the fragment reports a late count, the log cannot show which path won or in what order. The same is true of the ad: `grayAdLoaded` makes `loadAd` run only once per activity instance, and a second visit to page 1 silently does nothing.

I want debug lines at exactly those decision points, using `android.util.Log` with a class-level `TAG`. That is the platform logger, so nothing else has to come in. I prefer logging both the listener and the page callback over instrumenting `onClick`. A tap only calls `setCurrentItem`, and `onPageSelected` fires for taps and swipes alike, so one line there covers both. The size listener ignores `size` for the dot, but it is cheap and useful to log next to `uncleanNum`. The comment saying size is ignored needs to say it is only logged.

Behaviour must not change. Every existing call stays, in the same order, and the new lines only read values the code already has. A report of size 3 with uncleanNum 2 shows the dot today and logs nothing. It will show the dot and log "Gray list changed: size=3, uncleanNum=2, red dot shown". Selecting page 1 a second time skips `loadAd` silently today. It will log "onPageSelected: position=1", then that the gray list is marked read and the dot hidden, then that the ad was already loaded and is skipped. Selecting page 0 only logs its position.

Tests that drive the activity through Robolectric keep working unchanged, since `Log.d` is harmless there. A test could still check that the second selection of page 1 does not call `loadAd` again, which the new skip message makes easy to confirm by eye.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * list of apps it flagged. The gray tab shows a red dot while the gray list has unread entries.
  */
 public class CleanHistoryActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CleanHistoryActivity";
 
     private NotScrollViewPager viewPager;
     private TextView historyTabText;
@@ -60,7 +63,9 @@
         grayFragment.setOnListSizeChangeListener(new CleanGrayFragment.OnListSizeChangeListener() {
             @Override
             public void onChange(int size, int uncleanNum) {
-                // size is ignored; only uncleanNum decides whether the dot shows.
+                // size is only logged; only uncleanNum decides whether the dot shows.
+                Log.d(TAG, "Gray list changed: size=" + size + ", uncleanNum=" + uncleanNum
+                        + ", red dot " + (uncleanNum > 0 ? "shown" : "hidden"));
                 grayTabText.setShowRedTip(uncleanNum > 0);
             }
         });
@@ -95,15 +100,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 if (position == 1) {
                     // Seen once means read: the gray records are written as read when the page
                     // goes away.
                     grayFragment.setAllRead();
                     // Hidden here directly, without waiting for the size listener to report again.
                     grayTabText.setShowRedTip(false);
+                    Log.d(TAG, "Gray list marked read, red dot hidden");
                     if (!grayAdLoaded) {
                         grayAdLoaded = true;
+                        Log.d(TAG, "Loading gray page ad");
                         grayFragment.loadAd();
+                    } else {
+                        Log.d(TAG, "Gray page ad already loaded, skipping");
                     }
                 }
             }
